Many holders in the popup view binders repeat another holder's fields and lookups word for word. ContentClosePopup and RewardCoverPanelB copy ContentPopup and RewardCoverPanel entirely. Several others extend a smaller holder's lookups only at the start or the end: the quit/resume pair, the lone textLabel, and the numLabel/img pair. A key renamed in one layout therefore has to be found and fixed in several places, and the copies can drift apart. Each shared run of lookups should be written once. Every holder must keep its public fields and types, and bind the same actors in the same order, so existing dialogs work unchanged.

Each nested holder declares one public field per named actor. Its bindViews method assigns each field from root.findActor, casting to the field's type. No holder reuses another. ContentClosePopup declares contentGroup and close and binds them exactly as ContentPopup does, and its own comment says so. RewardCoverPanelB repeats RewardCoverPanel's five fields and five lookups, and its comment points out that the two are still unrelated types. That is duplication kept on purpose, with no structure behind it.

The partial overlaps are subtler and more common. TextConfirmPopup, TextSubmitPopup and TextInputPopup each start their bindViews with the same textLabel lookup that makes up the whole of TextOnlyPopup. YesNoNumPopup starts with numLabel and img, which is exactly NumImagePanel. ImageQuitResumePopup and SoundSettingsPopup end with the quit and resume lookups that make up all of QuitResumePopup. If a layout renames "quit", three places need changing today, and nothing ties them together.

I want the larger holder to extend the smaller one and reuse its bindViews. Field access through the subclass looks the same to callers: a dialog that reads views.quit on an ImageQuitResumePopup still finds a public ImageFntActor named quit, now declared one level up. Field types do not change, names do not change, and no field is hidden, because each subclass drops the inherited fields instead of redeclaring them. The extra fields are close, confirm, submit, image, msgLabel, msgGroup, textGroup, no, yes and the music and sound Images, and none of them exists in the chosen parent.

Lookup order is the part I care most about. The file's comments say clearly that a failed cast ends bindViews partway through. Fields assigned before the failure keep their new actors, and the rest keep their old values. DailyCheckInPopup and LuckyBoxPopup both spell this out. A refactor that reordered lookups would quietly change which fields are set when a layout is wrong. I therefore only pair holders whose shared keys form a leading or trailing run in the same order. When the shared run leads, as for textLabel and numLabel/img, the subclass calls super.bindViews(root) first and then its own lookups. When it trails, as for quit and resume, the subclass does its own lookups first and calls super.bindViews(root) last. Either way the sequence of findActor calls and casts is the same as today, key for key.

That rule excludes some tempting pairs. ItemBuyPopup shares seven keys with CoinBuyPopup, but descLabel and titleLabel sit between numLabel and bigImg. SaleTimePanel shares five keys with BuyTagPanel, but origPriceLabel and timeLabel are interleaved. LoadingPopup and ConfirmOkPopup put their own keys between contentGroup and close, so they cannot sit on ContentPopup either. Inheriting in those cases would either reorder lookups or need a helper split into several protected pieces. That adds structure for little gain, so I leave them alone. A generic typed findActor helper would not remove any duplicated key either; it would only shorten the casts.

Another option is to keep the classes separate and have one holder create and bind another internally. That would add indirection and a second object per popup. It also would not let callers see the shared fields under the names they use now. Plain inheritance keeps the fields where callers expect them.

The edge cases for TextInputPopup and its siblings need a check. TextSubmitPopup and TextConfirmPopup type close as ImageButton, and TextInputPopup types it as Image. Since TextOnlyPopup has no close field, each subclass keeps its own close with its own type, and no conflict arises. The comment in TextInputPopup says an ImageButton named "close" throws after textLabel and textGroup are assigned but before submit. That stays true, because super.bindViews sets textLabel first, then textGroup and close follow as before. The comment on TextSubmitPopup about Labels and Groups being looked up separately also still holds.

For the two full copies, ContentClosePopup and RewardCoverPanelB become empty subclasses that inherit everything. Both still have a no-argument constructor and a public bindViews, so new PopupViews.ContentClosePopup() followed by ui.bindViews(root) still compiles and binds contentGroup and close. One thing callers could notice is that these types are now assignable to their parents: a RewardCoverPanel variable can hold a RewardCoverPanelB. That only adds possibilities, and nothing that compiles today stops compiling. The RewardCoverPanelB comment claims the opposite, so I reword it. I also adjust RewardCoverPanel's comment and ContentPopup's so they describe the inheritance instead of a parallel copy.

The file header says holders "share nothing with one another". After this change that is false, so I rewrite that sentence to state the rule: a holder whose keys equal another's, or add to them only before or after, extends it and reuses its lookups in the same order. The ButtonSetHolder note in that sentence and in its own comment stays true. It is still the only class with no bindViews at all, declared or inherited.

Here is a concrete example for TextConfirmPopup. Take a root with direct children a Label "textLabel", an ImageButton "close" and an ImageFntActor "confirm". Today bindViews calls findActor for "textLabel", "close" and "confirm" in that order and sets all three fields. Under the new lines, super.bindViews(root) does the "textLabel" lookup, and the subclass then does "close" and "confirm". The same three actors land in the same three fields, in the same order.

A failure example for ImageQuitResumePopup: take a fresh holder and a root where "image" is a Label and "quit" and "resume" are ImageFntActors. Today the first statement throws ClassCastException, and image, close, quit and resume all stay null. Under the new lines image is still looked up first, so the same exception comes from the same cast before super.bindViews runs, and all four fields stay null. If "image" and "close" are fine but "quit" is an Image, the throw happens inside the inherited method after image and close are set, which matches today's behaviour too.

SoundSettingsPopup works the same way. The four music and sound Images and close are looked up first, then super.bindViews binds quit and resume. Its comment about sharing the quit and resume keys with QuitResumePopup becomes literally true and can say so.

A test should pin down, for each changed holder, that a layout with every key of the right class fills every field with the actor of that name. It should also check, by giving one key the wrong class, that exactly the fields before that key in the old order are set afterwards. For the empty subclasses, a test that binds both the parent and the child to the same root and compares fields by identity is enough.

@@ -4,7 +4,9 @@
  * this by looking up each field's own name under a given root Group with findActor and casting the
  * result to the field's type. Callers build the actor tree first, then create a holder, call
  * bindViews with that tree's root, and after that read the fields directly. Holders keep no other
- * state and share nothing with one another; ButtonSetHolder alone has no bindViews.
+ * state. Where one holder's keys equal another's, or only add keys before or after them, it extends
+ * that holder and calls its bindViews, so the shared lookups are written once and still run in the
+ * same order as before; ButtonSetHolder alone has no bindViews.
  */
 package com.fenvabex;
 
@@ -233,8 +235,8 @@
 	}
 
 	/**
-	 * Binds the same two keys with the same types as ContentClosePopup, so both classes bind
-	 * identical actors when given the same root.
+	 * Binds contentGroup and close; ContentClosePopup extends this class unchanged, so both classes
+	 * bind identical actors when given the same root.
 	 */
 	public static class ContentPopup {
 		public Group contentGroup;
@@ -268,18 +270,18 @@
 	/**
 	 * Binds paired text and message areas, each as a Label plus a Group, with close and submit
 	 * buttons; Labels and Groups are looked up separately, so nesting a Label inside its Group is
-	 * allowed but not required.
-	 */
-	public static class TextSubmitPopup {
-		public Label textLabel;
+	 * allowed but not required. textLabel comes from TextOnlyPopup and is still looked up first.
+	 */
+	public static class TextSubmitPopup extends TextOnlyPopup {
 		public Label msgLabel;
 		public Group msgGroup;
 		public Group textGroup;
 		public ImageButton close;
 		public ImageFntActor submit;
 
-		public void bindViews (Group root) {
-			textLabel = (Label)root.findActor("textLabel");
+		@Override
+		public void bindViews (Group root) {
+			super.bindViews(root);
 			msgLabel = (Label)root.findActor("msgLabel");
 			msgGroup = (Group)root.findActor("msgGroup");
 			textGroup = (Group)root.findActor("textGroup");
@@ -322,19 +324,17 @@
 	/**
 	 * Uses the same quit and resume keys as QuitResumePopup, plus an Image "image" and an
 	 * ImageButton "close"; a root that fits this class also fits QuitResumePopup, because extra
-	 * actors are ignored.
-	 */
-	public static class ImageQuitResumePopup {
+	 * actors are ignored. image and close are looked up before the inherited quit and resume.
+	 */
+	public static class ImageQuitResumePopup extends QuitResumePopup {
 		public Image image;
 		public ImageButton close;
-		public ImageFntActor quit;
-		public ImageFntActor resume;
-
+
+		@Override
 		public void bindViews (Group root) {
 			image = (Image)root.findActor("image");
 			close = (ImageButton)root.findActor("close");
-			quit = (ImageFntActor)root.findActor("quit");
-			resume = (ImageFntActor)root.findActor("resume");
+			super.bindViews(root);
 		}
 	}
 
@@ -375,26 +375,24 @@
 
 	/**
 	 * Shares its music, sound and close keys with SettingsPopup and its quit and resume keys with
-	 * QuitResumePopup; given one root, the search order is the same, so each holder gets the same
-	 * actor for a shared key.
-	 */
-	public static class SoundSettingsPopup {
+	 * QuitResumePopup, which it extends; given one root, the search order is the same, so each
+	 * holder gets the same actor for a shared key. quit and resume are still looked up last.
+	 */
+	public static class SoundSettingsPopup extends QuitResumePopup {
 		public Image musicOff;
 		public Image musicOn;
 		public Image soundOff;
 		public Image soundOn;
 		public ImageButton close;
-		public ImageFntActor quit;
-		public ImageFntActor resume;
-
+
+		@Override
 		public void bindViews (Group root) {
 			musicOff = (Image)root.findActor("musicOff");
 			musicOn = (Image)root.findActor("musicOn");
 			soundOff = (Image)root.findActor("soundOff");
 			soundOn = (Image)root.findActor("soundOn");
 			close = (ImageButton)root.findActor("close");
-			quit = (ImageFntActor)root.findActor("quit");
-			resume = (ImageFntActor)root.findActor("resume");
+			super.bindViews(root);
 		}
 	}
 
@@ -494,17 +492,10 @@
 	}
 
 	/**
-	 * Same keys and types as ContentPopup, so either holder yields identical bindings for the same
-	 * root.
-	 */
-	public static class ContentClosePopup {
-		public Group contentGroup;
-		public ImageButton close;
-
-		public void bindViews (Group root) {
-			contentGroup = (Group)root.findActor("contentGroup");
-			close = (ImageButton)root.findActor("close");
-		}
+	 * Inherits its keys, types and bindViews from ContentPopup unchanged, so either holder yields
+	 * identical bindings for the same root.
+	 */
+	public static class ContentClosePopup extends ContentPopup {
 	}
 
 	/**
@@ -608,14 +599,14 @@
 	 * actor cannot satisfy both classes, as scene2d has no class that is both an Image and an
 	 * ImageButton.
 	 */
-	public static class TextInputPopup {
-		public Label textLabel;
+	public static class TextInputPopup extends TextOnlyPopup {
 		public Group textGroup;
 		public Image close;
 		public ImageFntActor submit;
 
-		public void bindViews (Group root) {
-			textLabel = (Label)root.findActor("textLabel");
+		@Override
+		public void bindViews (Group root) {
+			super.bindViews(root);
 			textGroup = (Group)root.findActor("textGroup");
 			// Cast to Image, not ImageButton; an ImageButton named "close" throws
 			// ClassCastException here, after textLabel and textGroup are assigned but before
@@ -1112,17 +1103,15 @@
 
 	/**
 	 * Here yes and no are Images, not buttons, so the layout's "yes" and "no" actors must be Image
-	 * or a subclass.
-	 */
-	public static class YesNoNumPopup {
-		public Label numLabel;
-		public Image img;
+	 * or a subclass. numLabel and img come from NumImagePanel and are still looked up first.
+	 */
+	public static class YesNoNumPopup extends NumImagePanel {
 		public Image no;
 		public Image yes;
 
-		public void bindViews (Group root) {
-			numLabel = (Label)root.findActor("numLabel");
-			img = (Image)root.findActor("img");
+		@Override
+		public void bindViews (Group root) {
+			super.bindViews(root);
 			no = (Image)root.findActor("no");
 			yes = (Image)root.findActor("yes");
 		}
@@ -1158,16 +1147,16 @@
 	}
 
 	/**
-	 * Adds close and confirm buttons to TextOnlyPopup's textLabel key, so a root that fits this
-	 * class also fits TextOnlyPopup.
-	 */
-	public static class TextConfirmPopup {
-		public Label textLabel;
+	 * Extends TextOnlyPopup with close and confirm buttons looked up after its textLabel key, so a
+	 * root that fits this class also fits TextOnlyPopup.
+	 */
+	public static class TextConfirmPopup extends TextOnlyPopup {
 		public ImageButton close;
 		public ImageFntActor confirm;
 
-		public void bindViews (Group root) {
-			textLabel = (Label)root.findActor("textLabel");
+		@Override
+		public void bindViews (Group root) {
+			super.bindViews(root);
 			close = (ImageButton)root.findActor("close");
 			confirm = (ImageFntActor)root.findActor("confirm");
 		}
@@ -1224,7 +1213,7 @@
 	}
 
 	/**
-	 * RewardCoverPanelB has identical keys and types, so either class binds the same actors from
+	 * RewardCoverPanelB extends this class unchanged, so either class binds the same actors from
 	 * the same root.
 	 */
 	public static class RewardCoverPanel {
@@ -1244,23 +1233,10 @@
 	}
 
 	/**
-	 * Copies RewardCoverPanel field for field, but the two are separate types, so a variable of
-	 * one cannot hold the other.
-	 */
-	public static class RewardCoverPanelB {
-		public Label label;
-		public Group rewardGroup;
-		public Image bg;
-		public Image cover;
-		public Image yes;
-
-		public void bindViews (Group root) {
-			label = (Label)root.findActor("label");
-			rewardGroup = (Group)root.findActor("rewardGroup");
-			bg = (Image)root.findActor("bg");
-			cover = (Image)root.findActor("cover");
-			yes = (Image)root.findActor("yes");
-		}
+	 * Inherits every field and bindViews from RewardCoverPanel, so a RewardCoverPanel variable can
+	 * also hold an instance of this class.
+	 */
+	public static class RewardCoverPanelB extends RewardCoverPanel {
 	}
 
 	/**
